Right now a status line can only be used by tapping it, which sends it to the separate copy screen first. Someone who just wants to post a line has to take that extra step every time. Long-pressing a row should open the system share sheet with that row's text, so a line can go straight to another app. The blank row at the end should not offer anything to share.

The list is built from a Product array through an ArrayAdapter on simple_list_item_1, so every row is a single TextView showing the product's text. The only interaction installed is setOnItemClickListener, which reads the row's text, puts it under "message" alongside a "status" bundle, and starts Copy. Nothing is registered for long presses, so a long press on a row does nothing useful. Sharing a line therefore always means going through Copy first, even though sharing is probably the main reason anyone opens a screen of status lines.

I want a long press to hand the row's shown text to the platform's ACTION_SEND chooser directly. The tap path stays exactly as it is: same extras, same target. Callers elsewhere only choose whether to open this activity, so they are unaffected. I register an AdapterView.OnItemLongClickListener next to the existing click listener and read the text the same way, by casting the row view to TextView. That keeps the shared text identical to what is on screen and to what Copy would receive. I could look up the Product by position instead, but the click handler already treats the shown text as the source of truth, and reading it the same way avoids two paths that could drift apart. The chooser gets a plain "text/plain" intent with EXTRA_TEXT. No new imports are needed, because Intent, AdapterView and TextView are already imported.

The array ends with a Product holding only "\n", which shows as a blank row. Sharing a newline would hand another app an empty post, so when the trimmed text is empty the listener does nothing. It still returns true in that case, and it returns true after a real share too. The long press is then consumed and should not also count as a tap that opens Copy. The blank row keeps its current tap behaviour of sending "\n" to Copy. I leave that alone because it is outside this task and the comment above the array already documents it.

Some examples. Long-pressing the first row, "You're the sugar in my tea and the sprinkles on my day.", does nothing special today. With the new listener it opens the chooser titled "Share status via", with that exact sentence as EXTRA_TEXT. Long-pressing the last row trims "\n" to an empty string, so nothing is launched. Tapping either row still starts Copy with the row text under "message" and "Data Received!" under "status", as before.

The class Javadoc describes the screen's behaviour, so it gets a sentence about long-pressing to share. A test should check three things. A long press on a normal row fires an ACTION_SEND chooser whose inner intent carries the row text. A long press on the blank row starts no activity. A tap still produces the Copy intent with both extras unchanged.

@@ -23,8 +23,10 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists sweet status lines. Tapping a row opens Copy with that row's text. The screen
- * also carries a banner ad and an interstitial ad.
+ * Lists sweet status lines. Tapping a row opens Copy with that row's text; long-pressing
+ * a row shares that text straight through the system share sheet, except for the blank
+ * closing row, which shares nothing. The screen also carries a banner ad and an
+ * interstitial ad.
  */
 public class Sweet extends ActionBarActivity {
     /**
@@ -102,6 +104,23 @@
                 Sweet.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Hand the row's shown text straight to the system share sheet, skipping Copy.
+                final String item = ((TextView) view).getText().toString();
+                // The closing "\n" row shows blank; there is nothing worth sharing there. The
+                // press is still consumed so it does not also count as a tap.
+                if (item.trim().length() == 0) {
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item);
+                Sweet.this.startActivity(Intent.createChooser(shareIntent, "Share status via"));
+                return true;
+            }
+        });
 
     }
 
